When the off-screen image for a bevel panel cannot be created, the panel silently draws nothing and tries again on every paint, leaving no trace of why it is blank. A single warning naming the panel and its size would make such failures diagnosable.

In updateComponent the panel clears dirty, throws away any old buffer and asks GuiUtil.createImage for a new image of bounds.cx by bounds.cy. If that returns null, the method returns at once. Nothing is drawn, not even the bevel, and nothing is reported. Because buffer stays null, the next paintComponent call goes back into updateComponent and tries again, so a panel that can never get an image stays blank for good. Sizes are stored as shorts in bounds, so a width above 32767 wraps to a negative value. That is probably one way createImage ends up returning null, and the panel gives no hint of it.

I want a warning with enough context to find the panel: id, title, the size actually requested and the bevel. Logging on every failed attempt would flood the log, since each repaint retries. So I keep a per-panel flag that is set once the failure has been reported and cleared as soon as an image is created. A panel that recovers after a resize and later fails again is then reported again. The file has no logging yet, so I use java.util.logging from the standard library with a static Logger named after the class. Nothing else is needed. Behaviour does not change: the same early return and the same retry on the next paint.

id and title are inherited fields. Panels built through the color constructor never get a title assigned, so the message may show title="null", which is harmless. The static logger does not disturb the private no-argument constructor that getClassName uses. The existing comment about clearing dirty before createImage stays accurate.

As an example, a panel whose stream width is 40000 stores bounds.cx as -25536. Today, if createImage rejects that size, the panel is blank with no output. With the new lines it logs one warning that includes "no buffer for size -25536x..." and stays quiet on later repaints. A panel sized 618 by 92, as the function-keys window uses, gets its image, and the flag just stays false. A test should stub image creation to fail twice and then succeed, and check that exactly one warning is logged.

@@ -28,10 +28,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Logger;
 
 public class BevelPanel extends AbstractWidget implements MouseListener,
 	MouseMotionListener, FocusListener
 {
+	private static final Logger LOG = Logger.getLogger(BevelPanel.class.getName());
+	/**
+	 * Set once a failed buffer creation has been reported, so repeated paints log it only once;
+	 * cleared whenever a buffer is created again.
+	 */
+	private boolean bufferFailureLogged = false;
 	/**
 	 * Border width in pixels: positive draws a raised edge, negative a sunken one, zero no edge.
 	 * Read values above 32768 are turned negative, so 65534 becomes -2.
@@ -211,8 +218,18 @@
 				this);
 			if (buffer == null)
 			{
+				// Paints retry while buffer stays null, so the failure is reported only once
+				// until a buffer is created again.
+				if (!bufferFailureLogged)
+				{
+					bufferFailureLogged = true;
+					LOG.warning("BevelPanel id=" + id + " title=\"" + title
+						+ "\": no buffer for size " + bounds.cx + "x" + bounds.cy
+						+ ", bevel=" + bevel + "; panel left unpainted");
+				}
 				return;
 			}
+			bufferFailureLogged = false;
 			bufferPainter = g.createFromImage(buffer);
 		}
 		// The bevel is redrawn into the buffer on every call, even when the buffer was reused.
